The loopback server in the HttpUtil envelope tests answers any request at any path with any method, and the tests only ever look at the request body. So nothing checks that doPostByJson really posts to the service path built by getServiceUrl. Nothing checks that one call sends exactly one request. Also, the recorded body is never cleared, so a later send can be checked against an earlier request's body. The tests should also pin down where and how each request arrives, and how many arrive. Recorded request details should start fresh on every send.

The test class starts an HttpServer on a free loopback port and registers a single context at "/". The comment beside that registration says it matches every path, so the "/rest/user/userInfo" request lands there. That is true, but it is also the weakness. The handler reads the body into received, writes the chosen reply and returns 200 whatever the path, the method or the number of requests. If getServiceUrl joined its parts wrongly, a request to some other path under the port would still get the stored reply. The callbacks would still fire and every current assertion would pass.

The same holds for the method. The handler never looks at exchange.getRequestMethod(), so a GET carrying a body, or any other verb, is answered like a POST. doPostByJson has "Post" in its name, and the only check of what was sent is whether the body contains the token and the "k":"v" pair. A regression in the transport would go unnoticed unless it changed the body.

There is a third gap around counting. send waits until onSuccess or onError fires, a dialog shows, or five seconds pass. It never asks how many requests reached the server. If a failed parse or an error status made the stack post the request again, the callback would still land once and the test would see nothing odd. A count the handler bumps on every exchange makes "one send, one request" something a test can state.

The last gap is in send itself. It clears success and error before each request, and its comment explains why: a stale error from an earlier call would end the wait loop at once and pass the next assertion. received gets no such treatment. In otherStatusesGiveTheMessageOrTheGenericError, send runs four times, and after the fourth, received holds whatever the latest request carried. If that request never arrived, received would still show the third request's body. Today no assertion reads received in that test, but any check on request details after a repeated send would have the same stale-value problem that send already avoids for the callbacks.

So the feature is to record more of each request on the server side and use it. The handler stores the decoded path from exchange.getRequestURI().getPath() and the method from exchange.getRequestMethod() in two new volatile fields next to received. It also increments an AtomicInteger. The fields are volatile for the same reason reply and received are: the dispatcher thread writes them and the test thread reads them. The counter has to be atomic rather than a volatile int, because an increment is a read followed by a write. The field comment that speaks of "these two fields" must now cover the new ones, and the file's header comment, which says the handler records each request body, has to mention the path, method and count as well. AtomicInteger needs a new import from java.util.concurrent.atomic.

I considered a separate context registered only at "/rest/user/userInfo", with the catch-all answering 404. That would also catch a wrong path, but a wrong path would then show up only as a generic error or a timeout, far from the cause. Recording the path and asserting it with assertEquals gives a failure message that prints the path that was actually hit. That matches how the existing token assertion passes received as its message. It also leaves the catch-all context and its comment true, and changes nothing about what the server answers.

I use getPath rather than the raw URI so that a query string, if getServiceUrl or HttpUtil ever appends one, does not make the path check fail. Query parameters are not what these tests are about. The expected path string "/rest/user/userInfo" comes straight from the base set in miaofen.server.url ("/rest/") plus the "user/userInfo" passed to getServiceUrl. The existing comment already names that path, so nothing new is being assumed about the URL.

In send, the recorded request details are cleared together with the callback results: received, receivedPath and receivedMethod all go back to null before the request is posted. The handler writes them before it sends the response headers, and the callback can only run after the response. So by the time send's wait loop ends through a callback, the fields hold the values from this request. If no request reached the server, they stay null and an assertEquals on the path fails with a clear "expected ... but was null". The counter is not reset per send. It counts across the whole test, which is what lets a test with several sends assert the total. Each test gets a fresh instance under the runner, so the counter starts at 0 in every test.

The clearing also changes one existing case slightly. In status1HandsDataToOnSuccessAndSendsTheToken, received would only be null if no request arrived. In that case assertEquals on success already fails first, so received.contains is never reached with a null receiver. The comment in send about clearing both results is reworded to cover the request fields too.

With the data in place, the cases get sharper. The status 1 test adds assertEquals("/rest/user/userInfo", receivedPath), assertEquals("POST", receivedMethod) and assertEquals(1, requests.get()). Take the reply {"status":"1","msg":"","data":{"a":1}}. Today it passes as long as the body carries the token, whatever path or method was used. After the change it also needs the request to hit /rest/user/userInfo as a POST, exactly once.

The status 99 test gains a count check of 1. The dialog must come from one real exchange, and the absence of both callbacks must not hide a second request. In the test for other statuses, four sends happen: a short message, a 31-character message, an object status and a body that is not JSON. After them the count must be 4. Take the "not json" reply as an example. Today the only check is that error equals the generic string. After the change the test also requires that this reply, like the other three, came from a single request, with no retry adding a fifth. The recorded method is checked to be POST at that point as well.

One new case, errorRepliesComeFromOnePostToTheServicePath, covers the error path on its own. It sends a status "0" reply with a short message, expects that message as error and a null success, and then checks the path, the method and a count of 1. The status 1 test pins the request shape on success. This case shows that an error envelope does not come with a different route or an extra request.

The edge cases are few. The handler's read loop and reply writing stay untouched. getPath returns the decoded path, and the path here has no characters that need escaping. The counter is incremented before the response is written, so a test that has seen a callback has also seen the increment. The listener test that calls IMJsonListener and CartJsonListener directly sends no request, so it gets no count assertion. No existing check is loosened or dropped. The new assertions only add conditions, the reply bodies and expected callback values stay as they are, and nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * HttpServer is started on a free port, and miaofen.server.url points at it. Each call to send
  * stores the body the server should answer with, clears the previous outcome and posts one
  * request. It then pumps the main looper until onSuccess or onError fires, an alert dialog
- * appears, or five seconds pass. The server handler records each request body in received, so
- * tests can check what was sent, including the token saved in setUp.
+ * appears, or five seconds pass. The server handler records each request body in received,
+ * along with the request path, the method and a running count of requests, so tests can check
+ * what was sent, where and how often, including the token saved in setUp.
  */
 package com.altevia.utils;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,11 +50,22 @@
 
     private HttpServer server;
     /**
-     * These two fields are volatile because the server handler reads reply and writes received on
-     * the server's own dispatcher thread, while the test thread sets reply and reads received.
+     * These fields are volatile because the server handler reads reply and writes received,
+     * receivedPath and receivedMethod on the server's own dispatcher thread, while the test thread
+     * sets reply, clears the others in send and reads them afterwards.
      */
     private volatile String reply;
     private volatile String received;
+    /**
+     * The decoded path and the method of the latest request. send clears them together with
+     * received, so a request that never reaches the server leaves all three null.
+     */
+    private volatile String receivedPath, receivedMethod;
+    /**
+     * Counts every request the server handles during one test. It is never reset in send, so a test
+     * with several sends can check the total, and an extra request such as a retry shows up here.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
     private String success, error;
 
@@ -60,7 +73,9 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Context "/" matches every path, so the "/rest/user/userInfo" request lands here.
+        // Context "/" matches every path, so the "/rest/user/userInfo" request lands here. The
+        // path and method are recorded rather than filtered, so a test fails with the path that
+        // was actually hit instead of with a timeout.
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -68,6 +83,12 @@
             // The loop reads until read returns -1 at the end of the body, or 0.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             received = body.toString("UTF-8");
+            // getPath leaves out any query string, so only the service path is compared.
+            receivedPath = exchange.getRequestURI().getPath();
+            receivedMethod = exchange.getRequestMethod();
+            // All three are written before the response is sent, so they are in place by the
+            // time a callback can fire on the test thread.
+            requests.incrementAndGet();
             byte[] out = reply.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact length is declared before getResponseBody is written, giving a
@@ -94,8 +115,10 @@
     private void send(String body) throws Exception {
         reply = body;
         // Clearing both results matters when one test calls send several times: a stale error
-        // would otherwise end the wait loop at once and pass the next assertion.
+        // would otherwise end the wait loop at once and pass the next assertion. The recorded
+        // request details are cleared for the same reason, so they always describe this request.
         success = error = null;
+        received = receivedPath = receivedMethod = null;
         HttpUtil.getInstance(activity).doPostByJson(HttpUtil.getServiceUrl(activity, "user/userInfo"),
                 Collections.<String, Object>singletonMap("k", "v"), new RequestListener() {
                     public void onSuccess(String json) { success = json; }
@@ -120,6 +143,11 @@
         assertNull(error);
         // received is the assertion message, so a failure prints the body that was actually sent.
         assertTrue(received, received.contains("\"mfAppToken\":\"tok-1\"") && received.contains("\"k\":\"v\""));
+        // The request goes to the base from miaofen.server.url plus "user/userInfo", as a POST,
+        // and exactly once.
+        assertEquals("/rest/user/userInfo", receivedPath);
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -132,6 +160,8 @@
         assertNull(success);
         // Status 99 shows only the login dialog: neither callback is called.
         assertNull(error);
+        // The dialog answers one real request, and no second request follows it.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -151,6 +181,21 @@
         assertEquals(generic, error);
         // success is still null after all four replies, because send clears it before each one.
         assertNull(success);
+        // Each of the four replies answered exactly one POST: none of them, not even the body
+        // that isn't JSON, leads to the request being sent again.
+        assertEquals(4, requests.get());
+        assertEquals("POST", receivedMethod);
+    }
+
+    @Test
+    public void errorRepliesComeFromOnePostToTheServicePath() throws Exception {
+        send("{\"status\":\"0\",\"msg\":\"余额不足\"}");
+        assertEquals("余额不足", error);
+        assertNull(success);
+        // An error envelope is reached the same way as a success: one POST to the service path.
+        assertEquals("/rest/user/userInfo", receivedPath);
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, requests.get());
     }
 
     @Test
